Rebuilding the appointment list in mapAppointments depends on accidents of the input. An appointment gets its broker only if a patient object for it is present and maps cleanly. The resulting order is arbitrary. Every patient causes the brokers to be mapped again, so one bad broker can be logged many times.

Appointments should come out in the order they arrive and receive their broker through the broker's own parent id, with patient objects playing no part. An appointment with no matching broker should stay as mapped. Each object should be mapped, and any failure logged, at most once. Reminder handling must stay as it is.

mapAppointments currently walks the collection twice. The first walk turns appointment objects into DpAppointment instances held in a HashMap by object id. The second walk looks at patient and reminder objects. A reminder is matched to its appointment directly through its parent id. A broker is not: it is looked up only from inside the patient branch, by calling getDpBroker with the patient's parent id.

That detour is the root of the main problem. The patient's parent id has just been used as a key into the appointment map, so it is the appointment's object id. getDpBroker then compares the broker's parent id with that same value. The broker therefore already points at the appointment by itself, and the patient contributes nothing except a copy of an id we hold as the map key.

The consequence shows with a small input: a broker with parent id A1, then an appointment with object id A1, and no patient. Today the first pass stores A1, the second pass never enters the patient branch, and setBroker is not called, so the broker in the collection is lost. The same happens when a patient object exists but throws a ClientException while mapping, because the exception skips the broker assignment. With the new lines the broker is held under A1 during the single pass and attached to appointment A1 afterwards, whatever patients are there.

The second weakness is order. The final list is built from the values of a HashMap, so it follows hash buckets. Take appointments arriving as B and then A. In a default-sized HashMap those two one-letter keys land in neighbouring buckets with A first, so the list today is A, B. With a LinkedHashMap it is B, A, which is how they came in. CdpAdapter loops over getAppointments to build its own list when no appointments file is set, so this order carries through at least that loop. I do not want it to hang on string hashes.

The third weakness is repeated work. getDpBroker scans the whole collection and maps broker objects afresh until one matches, and it does so for every patient with a known appointment. With ten such patients and ten brokers that is up to a hundred mappings. It also distorts the log: a broker that fails to map, placed ahead of the others, is reported once per lookup, so ten patients yield ten identical error lines for one bad object.

I considered keeping the patient branch and only replacing the scan with an index. That would cure the repeated mapping but leave the lost broker in place, which is the part that actually drops data. I also considered adding a broker branch to the second pass that sets the broker directly on the appointment. That needs extra care to keep the first match rather than the last, and it would make the lookup case-sensitive, which the broker comparison is not today. Collecting first and attaching afterwards avoids both traps.

So the shape I settle on is one pass that maps appointments, brokers and reminders, followed by two short private steps that attach the brokers and the reminders. The reason for the present second pass, that a child may come before its appointment, still holds and is answered by attaching only when the pass is complete. The collection is then iterated once, and the remark that it is iterated twice has to be corrected; null is still not accepted.

The broker lookup must keep ignoring case, because the present comparison uses equalsIgnoreCase. A TreeMap with String.CASE_INSENSITIVE_ORDER gives that rule without altering any id. A broker with parent id a1 thus still reaches appointment A1. Only the first broker for a parent id is stored, which matches the early return in getDpBroker, and a broker that fails to map never occupies the place, so a later good one can still win as it does now.

That comparator brings one hazard: asking a non-empty TreeMap of this kind for a null key throws a NullPointerException. An appointment whose object id is null is accepted by the HashMap today and ends up in the list, and LinkedHashMap accepts it as well. The broker step therefore checks that the id is not empty before the lookup, so such an appointment survives without a broker. Brokers with an empty parent id are not stored at all, just as they never match at present.

There is a subtle difference for appointments without a matching broker. Today a patient with no matching broker makes the code call setBroker with null, while an appointment without a patient is not touched. Once patients stop mattering I need one rule for both. I prefer to leave the appointment as it was mapped, since the DpAppointment constructor probably may have filled something in, and the absence of a separate broker object is no reason to wipe it.

For reminders I deliberately keep the behaviour. The parent id is still looked up in the appointment map with exact case, the list is still created when it is null, reminders already on the appointment still count, and at most three are kept in the order of the collection. With five reminders for A1 and none there beforehand, the first three stay and two are dropped, before and after. Making this lookup ignore case as well is tempting, but two appointments whose ids differ only in case are separate entries today, and a reminder would then have two possible owners.

Duplicate appointment ids deserve a word, because the order now means something. The later object still replaces the earlier one, as it does in the HashMap. LinkedHashMap does not move a key that is put again, so for A, B, A the result is the second A followed by B. That seems acceptable, and the comment at the map should say it so nobody has to rediscover it.

The log output shifts in a few ways. Patient objects are no longer mapped here, so the message about a dpPatient that cannot be mapped disappears; its only effect was on the broker lookup. A bad broker is reported exactly once, and also when no patient would have triggered a search. The texts of the remaining three messages do not change. At the end, the empty reset followed by a conditional second assignment collapses into one assignment, because an ArrayList built from no values is already the empty list wanted.

Tests should pin down the broker without a patient, the broker placed before its appointment, and the broker whose parent id differs in case. They should also check B, A staying B, A, the first of two brokers winning, a null object id alongside a stored broker, and the limit of three reminders. A call with no appointment objects after an earlier filled one should leave an empty list. The comments at the top of the class, on the list field and on the method describe the old two passes or say nothing of order, so they need to follow.

@@ -1,11 +1,10 @@
 /*
  * Carries a calendar synchronization action: a calendar id, a date range, progress-bar and file
  * settings, and the resulting appointments. mapAppointments rebuilds the appointment list from a
- * flat collection of objectstate objects in two passes. The first pass turns every appointment
- * object into a DpAppointment keyed by object id. The second pass attaches brokers, found through
- * patient objects, and up to three reminders to those appointments, matched by parent id.
- * getDpBroker serves the second pass by scanning the same collection, and objects that fail to map
- * are logged and skipped so one bad entry does not stop the rest.
+ * flat collection of objectstate objects. A single pass maps every appointment, broker and
+ * reminder object once. Brokers and up to three reminders are then attached to the appointments,
+ * matched by their own parent id, and the appointments keep the order of the collection. Objects
+ * that fail to map are logged and skipped so one bad entry does not stop the rest.
  */
 package com.minetro.vitax.client.data.docportal;
 
@@ -15,9 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -40,7 +40,8 @@
 	private DpDate until = new DpDate();
 
 	/**
-	 * Starts as an empty list and is replaced as a whole by mapAppointments.
+	 * Starts as an empty list and is replaced as a whole by mapAppointments, which keeps the order
+	 * of the objects it is given.
 	 */
 	@DpName(name = "appointment", elementType = DpAppointment.class)
 	private List<DpAppointment> appointments = new ArrayList<DpAppointment>();
@@ -121,13 +122,17 @@
 
 	/**
 	 * Replaces the appointment list with the appointments found in requests, which must not be
-	 * null since it is iterated twice. Object names are compared case-insensitively with the host
-	 * action names, and objects of any other type are ignored.
+	 * null since it is iterated. The list follows the order of requests. Object names are compared
+	 * case-insensitively with the host action names; only appointment, broker and reminder objects
+	 * are used, and objects of any other type, patients included, are ignored.
 	 */
 	public void mapAppointments(Collection<ObjectstateObject> requests) {
-		// Keyed by object id; if two appointment objects share an id, the later one in iteration
-		// order replaces the earlier one.
-		Map<String, DpAppointment> dpAppointments = new HashMap<String, DpAppointment>();
+		// Keyed by object id, in the order of requests; if two appointment objects share an id, the
+		// later one replaces the earlier one and takes over its position.
+		Map<String, DpAppointment> dpAppointments = new LinkedHashMap<String, DpAppointment>();
+		// Keyed by parent id, ignoring case.
+		Map<String, DpBroker> dpBrokers = new TreeMap<String, DpBroker>(String.CASE_INSENSITIVE_ORDER);
+		List<DpReminder> dpReminders = new ArrayList<DpReminder>();
 		for (ObjectstateObject request : requests) {
 			if (HostActionType.Appointment.getName().equalsIgnoreCase(request.getObjectName())) {
 				try {
@@ -135,79 +140,69 @@
 				} catch (ClientException e) {
 					log.error("Couldn't map dpAppointment with objectId {}", request.getObjectId());
 				}
-			}
-		}
-
-		// A second pass is needed because patients and reminders may come before their appointment
-		// in the collection; with every appointment already in the map, their position does not
-		// matter.
-		for (ObjectstateObject object : requests) {
-			if (HostActionType.Patient.getName().equalsIgnoreCase(object.getObjectName())) {
-				DpPatient patient = new DpPatient();
+			} else if (HostActionType.Broker.getName().equalsIgnoreCase(request.getObjectName())) {
+				DpBroker dpBroker = new DpBroker();
 				try {
-					patient.fromObjectstateObject(object);
-					// The parent-id lookup in the map is case-sensitive, while getDpBroker
-					// compares broker parent ids case-insensitively.
-					if (StringUtils.isNotEmpty(patient.getParentId()) && dpAppointments.get(patient.getParentId()) != null) {
-						// The broker is found through the patient's parent id, so an appointment
-						// without a patient object gets no broker, and null is stored when no
-						// broker matches. Each patient triggers a full scan of requests.
-						dpAppointments.get(patient.getParentId()).setBroker(getDpBroker(requests, patient.getParentId()));
+					dpBroker.fromObjectstateObject(request);
+					// The first broker of a parent id wins.
+					if (StringUtils.isNotEmpty(dpBroker.getParentId()) && !dpBrokers.containsKey(dpBroker.getParentId())) {
+						dpBrokers.put(dpBroker.getParentId(), dpBroker);
 					}
 				} catch (ClientException e) {
-					log.error("Couldn't map dpPatient with objectId {}", object.getObjectId());
-				}
-			} else if (HostActionType.Reminder.getName().equalsIgnoreCase(object.getObjectName())) {
-				DpReminder reminder = null;
+					log.error("Couldn't map dpBroker with objectId {}", request.getObjectId());
+				}
+			} else if (HostActionType.Reminder.getName().equalsIgnoreCase(request.getObjectName())) {
 				try {
-					reminder = new DpReminder(object);
-
-					if (StringUtils.isNotEmpty(reminder.getParentId()) && dpAppointments.get(reminder.getParentId()) != null) {
-						DpAppointment dpAppointment = dpAppointments.get(reminder.getParentId());
-						// Reminders already on the appointment count toward the limit below.
-						if (dpAppointment.getReminders() == null) {
-							dpAppointment.setReminders(new ArrayList<DpReminder>());
-						}
-						// At most three reminders are kept; with five reminders for one
-						// appointment, only the first three in iteration order are added and the
-						// other two are dropped without logging.
-						if (CollectionUtils.size(dpAppointment.getReminders()) < 3) {
-							dpAppointment.getReminders().add(reminder);
-						}
-					}
+					dpReminders.add(new DpReminder(request));
 				} catch (ClientException e) {
-					log.error("Couldn't map dpReminder with objectId {}", object.getObjectId());
+					log.error("Couldn't map dpReminder with objectId {}", request.getObjectId());
 				}
 			}
 		}
 
-		// Reset first, so appointments from an earlier call or setter are discarded even when no
-		// appointment object is found.
-		setAppointments(new ArrayList<DpAppointment>());
-		if (CollectionUtils.isNotEmpty(dpAppointments.values())) {
-			// The order follows HashMap iteration, not the order of requests.
-			setAppointments(new ArrayList<DpAppointment>(dpAppointments.values()));
-		}
-	}
-
-	/**
-	 * Returns the first broker whose parent id matches case-insensitively, or null. A broker that
-	 * fails to map is logged and skipped.
-	 */
-	private DpBroker getDpBroker(Collection<ObjectstateObject> requests, String parentId) {
-		for (ObjectstateObject brokerObject : requests) {
-			if (HostActionType.Broker.getName().equalsIgnoreCase(brokerObject.getObjectName())) {
-				DpBroker dpBroker = new DpBroker();
-				try {
-					dpBroker.fromObjectstateObject(brokerObject);
-					if (StringUtils.isNotEmpty(dpBroker.getParentId()) && dpBroker.getParentId().equalsIgnoreCase(parentId)) {
-						return dpBroker;
-					}
-				} catch (ClientException e) {
-					log.error("Couldn't map dpBroker with objectId {}", brokerObject.getObjectId());
+		// Attached only now because brokers and reminders may come before their appointment in the
+		// collection.
+		attachDpBrokers(dpAppointments, dpBrokers);
+		attachDpReminders(dpAppointments, dpReminders);
+
+		// Appointments from an earlier call or setter are discarded even when no appointment object
+		// is found.
+		setAppointments(new ArrayList<DpAppointment>(dpAppointments.values()));
+	}
+
+	/**
+	 * Sets the broker stored under the object id of each appointment. An appointment without a
+	 * matching broker is left as it was mapped.
+	 */
+	private void attachDpBrokers(Map<String, DpAppointment> dpAppointments, Map<String, DpBroker> dpBrokers) {
+		for (Map.Entry<String, DpAppointment> entry : dpAppointments.entrySet()) {
+			// The case-insensitive map does not accept null as a key.
+			if (StringUtils.isNotEmpty(entry.getKey())) {
+				DpBroker dpBroker = dpBrokers.get(entry.getKey());
+				if (dpBroker != null) {
+					entry.getValue().setBroker(dpBroker);
 				}
 			}
 		}
-		return null;
+	}
+
+	/**
+	 * Adds the reminders to the appointments named by their parent ids, compared case-sensitively.
+	 * Reminders without a known appointment are ignored.
+	 */
+	private void attachDpReminders(Map<String, DpAppointment> dpAppointments, List<DpReminder> dpReminders) {
+		for (DpReminder dpReminder : dpReminders) {
+			if (StringUtils.isNotEmpty(dpReminder.getParentId()) && dpAppointments.get(dpReminder.getParentId()) != null) {
+				DpAppointment dpAppointment = dpAppointments.get(dpReminder.getParentId());
+				// Reminders already on the appointment count toward the limit below.
+				if (dpAppointment.getReminders() == null) {
+					dpAppointment.setReminders(new ArrayList<DpReminder>());
+				}
+				// At most three reminders are kept; any further ones are dropped without logging.
+				if (CollectionUtils.size(dpAppointment.getReminders()) < 3) {
+					dpAppointment.getReminders().add(dpReminder);
+				}
+			}
+		}
 	}
 }
